When a video conversion fails, the convert dialog shows a short toast and closes itself. The user loses the export and has to start it again from the play screen, although the crop settings are still at hand. Keep the dialog open after a failure, show the failure text there instead of the toast, and let the user run the same conversion again or close. A failure that arrives while the app is in the background must still be there to answer on return. Closing after a failure should count as an ordinary user close, including for the caller. Successful exports must behave as before.

The failure path of onCombineFinish is very short today. When the path is null or empty, or the fragment has no activity, it shows the ve_transcode_fail toast and calls dismissAllowingStateLoss. That treats a failed conversion as the end of the whole export, although the fragment still holds everything it needs for another attempt: the crop info is in mVideoCropInfo, and starting a conversion only takes a ConvertHelper and that object.

There is a second gap on the same path. The failure branch never touches mCallback, so whoever opened the dialog is not told that it has gone. The activity that opens this fragment passes itself as the ICropConvertCallback, so it hears about a success and about a tap on the close button, but a failed conversion just makes the dialog vanish in front of it.

I want a failure to leave the dialog open and put a question on top of it: convert again, or close. The simplest form is an AlertDialog with the existing failure text and two buttons. A retry control inside the convert layout would look more integrated, but it needs a new view in the layout resource and a second visual state for the wave. An automatic retry needs no interface at all, but it would silently repeat a long job that may fail for the same reason each time. Asking the user is cheap and keeps them in control.

The two button labels need text. I keep them as private constants next to TAG, written with the same escapes as the report text that already stands in the close handler. They would sit better in the string resources, and moving them there later changes nothing in the logic. The message itself reuses ve_transcode_fail, so the wording of the failure stays the same and only its place changes.

Once a conversion can run more than once per dialog, the fragment has to know where it stands. I add a small state with three values: IDLE, RUNNING and FAILED. Starting an attempt sets RUNNING before startConvert is called, and onCombineFinish accepts a report only in that state. A repeated failure report therefore cannot stack a second prompt, and a finish that is triggered by releasing the failed helper is ignored, because the state is still FAILED at that moment.

Take a failure with path null, width 0 and height 0. Under the present lines the condition is false, the toast appears and the dialog is dismissed. Under the new lines, with a live activity and a resumed fragment, the state becomes FAILED and the prompt appears over the dialog, which stays. Now take a success with the path "/out/a.mp4" and height 1080000. Both versions enter the success branch, log and store the path, report 1080000 / 1000, that is 1080, if a callback is set, and dismiss. The only difference there is that the state has gone back to IDLE first.

Timing matters for the prompt. The helper might report a failure synchronously from startConvert, which runs in onViewCreated. The fragment's own dialog is only put on screen in onStart, so a prompt shown that early would end up underneath it. A failure can also arrive while the app is in the background. Both cases have the same answer: onCombineFinish shows the prompt only when isResumed is true, and onResume shows it when the state is FAILED. A check on mFailPrompt keeps the two paths from creating two windows.

If the fragment is detached or its activity is finishing, there is nobody to answer a question. For that case I keep what happens today, the toast followed by dismissAllowingStateLoss. It is also the one failure that still ends without a call to the callback, which seems right when the screen itself is going away.

For the retry I release the failed helper and build a new one instead of calling startConvert on the same object again. A transcoder that has just failed is probably not in a clean state, and I would rather not depend on it resetting itself. The release happens in the button handler and not inside onCombineFinish, because there the helper may still be in the middle of its own callback. If the user never retries, the existing release in onDestroy, which the file header describes, takes care of the failed helper.

Progress needs the same guard. Today onProgress hands every value to the wave, so 42.9 sets it to 42 whatever else is going on. If the failed attempt reports 42.9 late, while the prompt is open, the new lines ignore it. The retry sets the wave to 0 before the new helper starts, and from then on 42.9 becomes 42 again. One gap remains: a report from the old helper that arrives after the new attempt has started cannot be told apart, because both helpers talk to the same fragment. Releasing the old helper first should make that unlikely, but it is worth checking in ConvertHelper.

Closing from the prompt should be the same action as tapping the close button, so the body of the present click listener moves into one method that both use. It still sends the cancel report, the release window event and onClose, and then dismisses. The local isSuccess in that listener holds the result of TextUtils.isEmpty and is negated when it is passed on, which reads backwards. In the shared method the negation moves into the variable, and the reported value is the same: false while mCombinePath is empty, which includes every close after a failure.

This does change what a caller gets. After a failure with the dialog on screen, onClose now arrives when the user gives up, where nothing arrived before. The interface comment already says that onClose is called when the user closes the dialog, so this fits the contract, and I extend that comment to name the failure case. Retrying sends the caller nothing until the new attempt ends.

The prompt is a separate window, so it must not outlive the fragment's view. I dismiss it in onDestroyView, which covers a caller hiding the dialog as well as the activity being destroyed. The prompt is not cancelable, in line with the back key being swallowed on the convert dialog itself; otherwise the user could dismiss the question and be left with a wave that never moves. The file header also has to change, since it says that each ending path dismisses the dialog.

Tests should pin down that a null or empty path with a resumed fragment leaves the dialog attached and shows exactly one prompt, even when the failure is reported twice. They should check that a failure reported while paused shows the prompt in onResume, that retrying releases the first helper and starts a second one with the same crop info, and that closing from the prompt calls onClose once. A success after a retry should still deliver its result and dismiss. It also has to be confirmed that startConvert leaves the crop info unchanged, because the retry passes the same object again.

@@ -4,11 +4,13 @@
  * image path, orientation and callback on a new or reused fragment, and show() then attaches it.
  * onViewCreated starts the conversion, sizes the preview by orientation and builds the blurred
  * background, the tip banner and the wave progress. The helper calls onProgress while the
- * conversion runs and onCombineFinish at the end, and each ending path dismisses the dialog;
- * onDestroy releases the transcoder and drops the callback.
+ * conversion runs and onCombineFinish at the end. A success dismisses the dialog, while a failure
+ * keeps it open and asks whether to run the same conversion again or to close. onDestroy releases
+ * the transcoder and drops the callback.
  */
 package com.duowan.live.anchor.uploadvideo.fragment
 
+import android.app.AlertDialog
 import android.app.FragmentManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -51,6 +53,11 @@
     private var mImagePath: String? = null
     private var mVertical:Boolean = false
     private var mComeFrom = 0
+    // Only a RUNNING conversion may report progress or an outcome.
+    private var mConvertState = ConvertState.IDLE
+    // The question shown after a failure, null while it is not on screen.
+    private var mFailPrompt: AlertDialog? = null
+
     /**
      * mShown blocks a second show() before the first is attached, and dismiss() clears it so the
      * same instance can be shown again.
@@ -149,10 +156,28 @@
         setStyle(STYLE_NORMAL, R.style.HyzsComnBgDialog)
     }
 
+    /**
+     * A failure that was reported before the dialog was on screen, or while the app was in the
+     * background, is put to the user here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mConvertState == ConvertState.FAILED) {
+            showFailPrompt()
+        }
+    }
+
     override fun onCombineFinish(path: String?, width: Long, height: Long) {
         val activity = activity
-        // A null or empty path, or a detached fragment, counts as failure and only shows a toast;
-        // both branches close the dialog.
+        // Only a running conversion can end, so a repeated report, or one caused by releasing a
+        // failed helper, changes nothing.
+        if (mConvertState != ConvertState.RUNNING) {
+            L.info(TAG, "onCombineFinish ignored, state is $mConvertState")
+            return
+        }
+        mConvertState = ConvertState.IDLE
+        // A null or empty path, or a detached fragment, counts as failure. Success closes the
+        // dialog; a failure keeps it open as long as there is a screen to ask the user on.
         if (path != null && path.isNotEmpty() && activity != null) {
             L.info(TAG, "onCombineFinish %s", path)
             mCombinePath = path
@@ -163,10 +188,89 @@
                 VeReportUtil.reportExportSucceed(height / 1000,mComeFrom)
             }
             dismissAllowingStateLoss()
-        } else {
+        } else if (activity == null || activity.isFinishing) {
+            // Nobody is left to answer a question, so the failure is only announced.
             ToastHelper.showResToastShort(R.string.ve_transcode_fail)
             dismissAllowingStateLoss()
-        }
+        } else {
+            L.error(TAG, "onCombineFinish fail, path is $path")
+            mConvertState = ConvertState.FAILED
+            // Before onResume the prompt would end up below this dialog or on a hidden screen, so
+            // onResume shows it in that case.
+            if (isResumed) {
+                showFailPrompt()
+            }
+        }
+    }
+
+    /**
+     * Starts one conversion attempt. The state is set first because the helper may report an
+     * outcome before startConvert returns.
+     */
+    private fun beginConvert(cropInfo: VideoCropInfo) {
+        mConvertState = ConvertState.RUNNING
+        // The helper is created once per attempt and receives this fragment as its progress and
+        // finish callback.
+        if (mClipHelper == null) {
+            mClipHelper = ConvertHelper(activity, this)
+        }
+        mClipHelper?.startConvert(cropInfo)
+    }
+
+    /**
+     * Asks whether to convert again or to close. It cannot be cancelled, because without an
+     * answer the dialog below would stay open with nothing running.
+     */
+    private fun showFailPrompt() {
+        val activity = activity ?: return
+        if (mFailPrompt != null) return
+
+        mFailPrompt = AlertDialog.Builder(activity)
+            .setMessage(R.string.ve_transcode_fail)
+            .setCancelable(false)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> retryConvert() }
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> closeByUser() }
+            .show()
+    }
+
+    private fun hideFailPrompt() {
+        mFailPrompt?.dismiss()
+        mFailPrompt = null
+    }
+
+    /**
+     * Runs the same conversion again with a fresh helper, since the failed one may not be in a
+     * usable state.
+     */
+    private fun retryConvert() {
+        hideFailPrompt()
+        val cropInfo = mVideoCropInfo
+        if (cropInfo == null) {
+            closeDialog()
+            return
+        }
+        L.info(TAG, "retryConvert")
+        // The state is still FAILED here, so anything the old helper reports on release is ignored.
+        mClipHelper?.releaseTranscoder()
+        mClipHelper = null
+        binding.waveLoading.setPercent(0)
+        beginConvert(cropInfo)
+    }
+
+    /**
+     * Shared by the close button and the prompt after a failure, so both are reported the same way
+     * and both reach the callback.
+     */
+    private fun closeByUser() {
+        hideFailPrompt()
+        // The report gets true only when onCombineFinish has already stored a result path.
+        val isSuccess = !TextUtils.isEmpty(mCombinePath)
+        VeReportUtil.reportCancelExportClick(isSuccess,mComeFrom)
+        ReportUtils.reportEventWithValue("usr/click/close/videoedit-releasewindow", "\u7528\u6237/\u70b9\u51fb/\u5173\u95ed/\u89c6\u9891\u5de5\u5177-\u5bfc\u51fa\u5f39\u7a97")
+        if (mCallback != null) {
+            mCallback!!.onClose()
+        }
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -175,6 +279,8 @@
     private var mCombinePath :String? = null
 
     override fun onProgress(progress: Float) {
+        // Late progress of a failed attempt must not move the wave.
+        if (mConvertState != ConvertState.RUNNING) return
         // The float progress is truncated, so 42.9 becomes 42.
         binding.waveLoading.setPercent(progress.toInt())
     }
@@ -206,24 +312,8 @@
 
         // Swallow the back key so the dialog cannot be closed with it
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        binding.closeButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val isSuccess = TextUtils.isEmpty(mCombinePath)
-                // The report gets true only when onCombineFinish has already stored a result path.
-                VeReportUtil.reportCancelExportClick(!isSuccess,mComeFrom)
-                ReportUtils.reportEventWithValue("usr/click/close/videoedit-releasewindow", "\u7528\u6237/\u70b9\u51fb/\u5173\u95ed/\u89c6\u9891\u5de5\u5177-\u5bfc\u51fa\u5f39\u7a97")
-                if (mCallback != null) {
-                    mCallback!!.onClose()
-                }
-                dismissAllowingStateLoss()
-            }
-        })
-        // The helper is created once per instance and receives this fragment as its progress and
-        // finish callback.
-        if (mClipHelper == null) {
-            mClipHelper = ConvertHelper(activity, this);
-        }
-        mClipHelper?.startConvert(args);
+        binding.closeButton.setOnClickListener { closeByUser() }
+        beginConvert(args)
 
         val layoutParams = binding.defaultImage.getLayoutParams();
 
@@ -246,6 +336,15 @@
     override fun dismiss() {
         super.dismissAllowingStateLoss()
         mShown = false
+    }
+
+    /**
+     * The failure prompt is a window of its own, so it is taken down together with the view it
+     * belongs to.
+     */
+    override fun onDestroyView() {
+        hideFailPrompt()
+        super.onDestroyView()
     }
 
     override fun closeDialog() {
@@ -267,7 +366,9 @@
     private var mAdapter: VideoConvertBannerAdapter? = null
     /**
      * onCropFinish receives the output path and the divided sizes after a successful combine, and
-     * onClose is called when the user closes the dialog.
+     * onClose is called when the user closes the dialog, either with the close button or by giving
+     * up after a failed conversion. A failure that the user answers with another attempt is not
+     * reported.
      */
     interface ICropConvertCallback {
         fun onCropFinish(path: String, width: Long, height: Long)
@@ -276,8 +377,22 @@
         fun onClose()
     }
 
+    /**
+     * IDLE before the first attempt and after a final outcome, RUNNING while the helper converts,
+     * FAILED while the user still has to choose between another attempt and closing.
+     */
+    private enum class ConvertState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     companion object {
         private val TAG: String = VideoConvertFragment::class.java.simpleName
+
+        // Button labels of the failure prompt: retry and close.
+        private const val TEXT_RETRY = "\u91cd\u8bd5"
+        private const val TEXT_CLOSE = "\u5173\u95ed"
 
         fun getInstance(
             manager: FragmentManager,
